A QR code printed light on a dark background is never recognised: every frame that shows it counts as a failed decode, so the user can hold the camera on it indefinitely without a result. Such codes should be read as well, while ordinary dark-on-light codes keep being read as they are today.

Each frame gets exactly one decode attempt. The `PlanarYUVLuminanceSource` goes through `HybridBinarizer` into `reader.decodeWithState`, and any `ReaderException` turns straight into `R.id.decode_failed`. The QR detector in ZXing looks for finder patterns whose dark and light runs come in a fixed order. In a light-on-dark code these runs are swapped, so the detector finds nothing, however sharp the frame is. The next frame has the same polarity and fails in the same way, so asking for more frames cannot help.

I want a second attempt on the same frame with the luminance inverted, made only when the first attempt throws. `LuminanceSource` already offers `invert()`, so I do not have to touch the bytes myself. Alternating the polarity from frame to frame would cost less per frame, but an ordinary code could then lose a good frame to the wrong polarity. Trying the normal image first avoids that: a frame that decodes today returns from the first attempt with the same result. Both attempts fit in a small private function, so the existing `try` still posts one success or one failure per frame.

Take a 640 by 480 frame with code modules at luminance 230 on a background of 20. Today `decodeWithState` throws and `decode_failed` is posted. With the second attempt, the modules become 25 and the background 235, which is the usual polarity, so a readable code gives `decode_succeeded` with its `Result`. For a blank wall both attempts throw, the second exception reaches the existing `catch`, and `decode_failed` is posted once, as now.

The price is that a frame without a code is decoded twice, so the loop probably runs somewhat slower while nothing is in view. Some barcode readers in ZXing keep partial matches between calls, so I reset the reader before the inverted attempt. The inversion also applies to any other requested format, not just QR. A test should pin down that a normal QR image and its inverted copy give the same text, and that an empty image still yields a single failure. `CaptureActivity` constructs the handler and calls `quit`, and neither signature changes.

@@ -59,7 +59,7 @@
                 // whole frame is scanned, starting at corner 0,0, without mirroring.
                 val source = PlanarYUVLuminanceSource(data, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false)
                 try {
-                    val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                    val result = decodeEitherPolarity(reader, source)
                     obtainMessage(R.id.decode_succeeded, result).sendToTarget()
                 } catch (e: ReaderException) {
                     obtainMessage(R.id.decode_failed).sendToTarget()
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Decodes the frame as it is and, if that fails, once more with light and dark swapped, since
+     * ZXing does not find a QR code printed light on dark. Throws a ReaderException if both
+     * attempts fail. Called on the decode thread only.
+     */
+    private fun decodeEitherPolarity(
+        reader: MultiFormatReader,
+        source: PlanarYUVLuminanceSource
+    ): com.google.zxing.Result {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            // Partial matches from the normal image must not mix with the inverted one.
+            reader.reset()
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
     private fun restartPreviewAndDecode() {
         camera.requestPreviewFrame(decodeHandler, R.id.decode)
         activity.drawViewfinder()
